The stack blocked event generator decides two things that matter to the area status protocol: which area name a bin belongs to, and which status char ('X', space, 'M' or 'W') to send. Both rules sit inline in one long handler next to the ECI helper lookup, position conversion and a persistence transaction. The only way to exercise them is to push a whole event through the generator. The handler should be reworked so each rule can be checked on its own, from the existing test suite, with plain values. The events produced, their chars and the log output must stay exactly as they are.

Today `handleStackBlockedEvent` does everything in one pass. It reads the stack, fetches the `EciEventHelper` and `UserContext`, and converts the stack to a `LocPosition`. It then cuts the area name out of the bin name and works out the status char, including the reefer mechanic special case. Finally it builds the attribute map and adds one `ECI_AREA_STATUS_UPDATED` event. The two rules that define what goes on the wire are the area name and the status char, and they are tangled with everything before them. To check that a reefer mechanic block on an edge stack sends 'M', a test has to supply a valid adapter id, a user context, a stack that converts to a position, the config setting and a yard stack in the database.

The area rule is short but easy to get wrong. It keeps the part of the bin name before the first dot, but only when that dot is at an index greater than zero. So "A1.03" gives "A1", "A1" stays "A1", and ".03" stays ".03" because its first dot is at index 0. That last case is exactly the sort of detail a test should pin down. Right now it can only be reached through a full event.

The status char rule has four outcomes. Blocked gives 'X' and unblocked gives a space. When `CONTROL_REEFER_MECHANIC_STACK_STATUS_MEN_WORKING` is on, the reason is `REEFER_MECHANIC` and the stack is in an edge column, blocked gives 'M' and unblocked gives 'W'. The present code builds this by assigning a `Character`, then possibly overwriting it inside a nested `if`. To see the full table you have to read both blocks and the `&&` that guards the second one.

The edge check itself compares the stack's `getAstColIndex()` against the owning block's `getMinColumn()` and `getMaxColumn()` with `Long.equals`. That comparison is pure, but it lives inside the anonymous `CarinaPersistenceCallback`, so it cannot be tested without a transaction either.

My plan is to lift each rule into a small static method with plain inputs and plain outputs. `deriveUpdateArea(String)` returns the area name from a bin name. `resolveStatusChar(boolean, boolean)` takes "blocked" and "reefer mechanic at edge" and returns the char. `isEdgeColumn(Long, Long, Long)` does the column comparison. A private `isReeferMechanicEdgeStack` gathers the three conditions for the special case: config on, reason `REEFER_MECHANIC`, and the edge lookup. The first three methods are package-private, so the test suite in the same package can call them directly. The handler becomes a short sequence of calls.

I considered keeping all of this inside the handler and only adding integration cases to the suite. That still leaves every rule test dependent on persistence and adapter setup, which is the awkwardness I want to remove. I also considered folding the config and reason checks into `isStackInEdgeColumnOfBlock`. That would blur its meaning, since it answers a yard geometry question and should not know about block reasons.

Keeping the order of side effects matters. In the present code the edge lookup only runs when the config is on and the reason is `REEFER_MECHANIC`, because the `&&` short-circuits. `isReeferMechanicEdgeStack` returns early on each of the first two conditions before it calls `isStackInEdgeColumnOfBlock`. So the transaction still only opens when it did before. The reason is still read via `inEvent.getReason()` and compared with `StackBlockReasonEnum.REEFER_MECHANIC.equals(...)`, so a null reason still just fails the test.

The warn log stays in the handler, with the same text and the same concatenation of `locPosition` and `statusChar`. It is written only when the special case applies, which matches today, since the old log sat inside the branch that set 'M' or 'W'. I keep `statusChar` as a `Character`, assigned from the `char` that `resolveStatusChar` returns. The string concatenation and the `attrMap.put` then behave exactly as before. The map value is still a boxed `Character`.

Inside the callback I keep the three locals and their read order, `getAstColIndex`, then `getMaxColumn`, then `getMinColumn`, and pass them to `isEdgeColumn`. The helper keeps `Long.equals` against min first and max second. A null column still fails the same way it does now, and whatever the persistence template does with that failure is unchanged. The null yard stack branch still sets false, and the message collector handling and the `(Boolean)` cast on the result are untouched.

`deriveUpdateArea` returns the substring when `firstDotIndex > 0` and the input unchanged otherwise. That matches the old reassign-in-place logic for every input. The old comment on the example and the index-0 case moves into the method's Javadoc, so it stays true. The comment about using a different char for entering and exiting the stack moves into `resolveStatusChar` next to the 'M'/'W' branch. The class Javadoc currently says only "yard stack blockage information", so I expand it to state the char table and the one-area-update-per-handled-event behaviour.

Two examples show the result is identical. Take bin "A1.03" in column 1 of a block spanning columns 1 to 10, with the setting on, reason `REEFER_MECHANIC` and blocked true. Today the area is "A1", the char starts as 'X', the edge check returns true, and it becomes 'M'. Under the new lines, `deriveUpdateArea("A1.03")` gives "A1", `isReeferMechanicEdgeStack` gives true, and `resolveStatusChar(true, true)` gives 'M'. The warn log is written in both cases. Now take bin "B2.07" in column 5 of the same block, unblocked, with the same reason. Today the area is "B2", the char is a space, the edge check is false, and the space is kept with no log. Under the new lines, `resolveStatusChar(false, false)` gives a space and there is no log.

The cast in `handleTlsEvent`, the early returns for a null stack or a null position, and the `failOnNull` checks are not part of this rework. The suite still registers the generator with its no-argument constructor. Nothing about its construction or the `handleTlsEvent` signature changes, so that registration keeps working as before.

For tests, `deriveUpdateArea` should be pinned on "A1.03" giving "A1", on "A1" giving "A1", on ".03" giving ".03", and on "A1.03.B" giving "A1". `resolveStatusChar` should be pinned on all four combinations: (true, false) gives 'X', (false, false) gives a space, (true, true) gives 'M', and (false, true) gives 'W'. `isEdgeColumn` should be checked on 1 with bounds 1..10 (true), 10 with 1..10 (true), 5 with 1..10 (false), and a single-column block with 3..3 (true). Those cases need no adapter or database, and the existing end-to-end registration still covers the wiring.

@@ -29,7 +29,12 @@
 
 /**
  * ESB event generator for yard stack blockage information.
- *
+ * <p>
+ * Each handled event produces one area status update for the area that owns the stack's bin.
+ * The stack status char is 'X' for a blocked stack and a space for an unblocked one. When the
+ * reefer mechanic stack status setting is on, a reefer mechanic block on a stack in the first or
+ * last column of its block uses 'M' (blocked) or 'W' (unblocked) instead.
+ * </p>
  */
 public class StackBlockedEventGenerator extends AbstractTlsEventGenerator {
 
@@ -80,32 +85,14 @@
             return;
         }
 
-        String updateArea = locPosition.getPosBin().getAbnName();
-        // Example: bin "A1.03" gives area "A1". A name with no dot, or one whose first dot is at
-        // index 0, is used whole.
-        final int firstDotIndex = updateArea.indexOf('.');
-        if (firstDotIndex > 0) {
-            // Use only the part of the bin name before the first dot
-            updateArea = updateArea.substring(0, firstDotIndex);
-        }
-
-        // 'X' marks a blocked stack and a space an unblocked one.
-        Character statusChar = 'X';
-        if (!inEvent.isBlocked()) {
-            statusChar = ' ';
-        }
+        String updateArea = deriveUpdateArea(locPosition.getPosBin().getAbnName());
+
         // Special case for handling Stacks affected by Reefer Mechanic Moves
-        if (ControlConfig.CONTROL_REEFER_MECHANIC_STACK_STATUS_MEN_WORKING.isOn(userContext)) {
-            StackBlockReasonEnum reasonEnum = inEvent.getReason();
-            // Only a reefer mechanic block on a stack in the block's first or last column switches
-            // to 'M' (blocked) or 'W' (unblocked). Any other case keeps 'X' or space.
-            if (StackBlockReasonEnum.REEFER_MECHANIC.equals(reasonEnum) &&
-                isStackInEdgeColumnOfBlock(userContext, locPosition.getPosBin().getAbnGkey())) {
-                //Uses a different char to represent when we are entering/exiting the stack vs. BLOCKED / UNBLOCKED
-                statusChar = inEvent.isBlocked() ? 'M' : 'W';
-                LOGGER.warn("Special case of Block edge Stack affected by Reefer Mechanic. " + locPosition +
-                        "  Setting stack status char to: " + statusChar);
-            }
+        boolean reeferMechanicAtEdge = isReeferMechanicEdgeStack(userContext, inEvent, locPosition);
+        Character statusChar = resolveStatusChar(inEvent.isBlocked(), reeferMechanicAtEdge);
+        if (reeferMechanicAtEdge) {
+            LOGGER.warn("Special case of Block edge Stack affected by Reefer Mechanic. " + locPosition +
+                    "  Setting stack status char to: " + statusChar);
         }
         // Create event attribute values
         Map<MetafieldId, Serializable> attrMap = new HashMap<MetafieldId, Serializable>(1);
@@ -143,9 +130,7 @@
                     Long maxSectionColumn = yardStack.getOwningBlock().getMaxColumn();
                     Long minSectionColumn = yardStack.getOwningBlock().getMinColumn();
 
-                    // Edge means the column equals the block's min or max. For example, with
-                    // columns 1 to 10, only columns 1 and 10 count.
-                    setResult(posColumn.equals(minSectionColumn) || posColumn.equals(maxSectionColumn));
+                    setResult(isEdgeColumn(posColumn, minSectionColumn, maxSectionColumn));
                 } else {
                     setResult(false);
                 }
@@ -166,6 +151,75 @@
         return (Boolean) persistenceCallback.getResult();
     }
 
+    /**
+     * Decides whether the reefer mechanic special case applies to the event's stack: the
+     * setting must be on, the block reason must be a reefer mechanic one and the stack must lie
+     * in an edge column of its block. The persistence lookup only runs when the first two hold.
+     *
+     * @param inUserContext  The UserContext to use.
+     * @param inEvent        event being handled
+     * @param inLocPosition  position the event's stack maps to
+     * @return  true if the status char should use the reefer mechanic chars, false otherwise
+     */
+    private static boolean isReeferMechanicEdgeStack(@NotNull UserContext inUserContext,
+                                                     @NotNull StackBlockedEvent inEvent,
+                                                     @NotNull LocPosition inLocPosition) {
+        if (!ControlConfig.CONTROL_REEFER_MECHANIC_STACK_STATUS_MEN_WORKING.isOn(inUserContext)) {
+            return false;
+        }
+        if (!StackBlockReasonEnum.REEFER_MECHANIC.equals(inEvent.getReason())) {
+            return false;
+        }
+        return isStackInEdgeColumnOfBlock(inUserContext, inLocPosition.getPosBin().getAbnGkey());
+    }
+
+    /**
+     * Derives the area name from a bin name: the part before the first dot. Example: bin
+     * "A1.03" gives area "A1". A name with no dot, or one whose first dot is at index 0, is
+     * used whole.
+     *
+     * @param inBinName  bin name of the stack's position
+     * @return  the area name to report the status update for
+     */
+    static String deriveUpdateArea(@NotNull String inBinName) {
+        final int firstDotIndex = inBinName.indexOf('.');
+        if (firstDotIndex > 0) {
+            // Use only the part of the bin name before the first dot
+            return inBinName.substring(0, firstDotIndex);
+        }
+        return inBinName;
+    }
+
+    /**
+     * Resolves the stack status char. 'X' marks a blocked stack and a space an unblocked one.
+     * Only a reefer mechanic block on a stack in the block's first or last column switches to
+     * 'M' (blocked) or 'W' (unblocked).
+     *
+     * @param inBlocked               whether the stack is blocked
+     * @param inReeferMechanicAtEdge  whether the reefer mechanic edge case applies
+     * @return  the status char to send
+     */
+    static char resolveStatusChar(boolean inBlocked, boolean inReeferMechanicAtEdge) {
+        if (inReeferMechanicAtEdge) {
+            //Uses a different char to represent when we are entering/exiting the stack vs. BLOCKED / UNBLOCKED
+            return inBlocked ? 'M' : 'W';
+        }
+        return inBlocked ? 'X' : ' ';
+    }
+
+    /**
+     * Edge means the column equals the block's min or max. For example, with columns 1 to 10,
+     * only columns 1 and 10 count.
+     *
+     * @param inColumn     column index of the stack
+     * @param inMinColumn  lowest column of the owning block
+     * @param inMaxColumn  highest column of the owning block
+     * @return  true if the column is an edge column, false otherwise
+     */
+    static boolean isEdgeColumn(@NotNull Long inColumn, Long inMinColumn, Long inMaxColumn) {
+        return inColumn.equals(inMinColumn) || inColumn.equals(inMaxColumn);
+    }
+
 
     private static final Logger LOGGER = Logger.getLogger(StackBlockedEventGenerator.class);
 }
